The transaction list keeps showing times in the time zone the device had when the list was created. If the user changes the zone, or travels and comes back to a screen that is still alive, every row shows the old local time and sometimes the wrong day. On returning to the screen, all rows should show times in the device's current zone.

The adapter formats every timestamp with one `SimpleDateFormat`, created together with the adapter and given the pattern `dd/MM/yyyy HH:mm`. A `SimpleDateFormat` takes the default time zone at construction and stores it in its own calendar. When the device's zone changes later, `TimeZone.getDefault()` in the running process follows, but the existing formatter does not. Android does not recreate an activity or fragment for a zone change either, so a live transaction list keeps the old zone until its adapter is built again.

Take a transaction made at 22:13 UTC on 14 November 2023, in a list opened while the device is at UTC+7. The row reads `15/11/2023 05:13`. If the user switches the device to UTC+1 and returns, the row still reads `15/11/2023 05:13`, although the local time of that transaction is now `14/11/2023 23:13`. With the new check in `onResume`, the formatter moves to UTC+1 and the row is bound again with the second text. If the zone is still UTC+7 on return, the two zones compare equal and nothing is rebound.

The smallest alternative is to set the zone on the formatter each time a row is bound. I don't want that, because rows already on screen would keep their old text while rows scrolled into view would use the new zone, and one list would then mix two zones without any hint. Updating the formatter and calling `notifyDataSetChanged()` in the same step keeps the list consistent. A broadcast receiver for zone changes would also catch a change while the screen stays in the foreground, but it needs registration and cleanup for a rare case. With `onResume`, such a change is picked up the next time the fragment resumes, and until then all rows agree on the previous zone.

The fragment assigns `adapter` outside `onCreate`, probably while the base class sets up the list, so it should exist by the time `onResume` runs. I still check `::adapter.isInitialized`, because the order depends on the base class and a missing adapter only means there is nothing to refresh. On the first resume the formatter is normally new and already has the current zone, so opening the screen causes no extra rebind. Daylight saving needs no handling here, since a `TimeZone` carries its own rules. The pattern stays as it is, and `TransactionHistoryActivity` can go on creating the fragment with its no-argument constructor.

A test should build the adapter under one default zone, change the default, call `refreshTimeZone()` and check that the same timestamp formats to the new local time, including a case where the day changes. It should also check that observers are notified exactly once for that change, and not at all when the method is called again with the zone unchanged.

@@ -40,6 +40,7 @@
 import com.garrato.karaoke.ui.widget.textview.EllipsizedTextView
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class TransactionFragment : PagedListFragment(), BookmarkView {
 
@@ -71,6 +72,15 @@
         // Moves the empty view up by half of the toolbar plus status bar height; for example, 56
         // and 24 pixels give a translationY of -40.
         empty.translationY = -(toolBarHeight + Dimens.statusBarHeight) * 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's time zone can change while the user is away from this screen. That does not
+        // recreate the fragment, so the adapter is asked to catch up here.
+        if (::adapter.isInitialized) {
+            adapter.refreshTimeZone()
+        }
     }
 
     override fun showBookmarks(transactions: List<Transaction>) {
@@ -122,6 +132,8 @@
         val type: Int, val clickListener: ActionClickListener
     ) :
         PagedAdapter<Transaction>(presenter, manager) {
+        // The formatter keeps the time zone that was the default when it was created;
+        // refreshTimeZone moves it to the current one.
         @SuppressLint("SimpleDateFormat")
         val dateFormatter = SimpleDateFormat()
 
@@ -129,6 +141,20 @@
             // Applied once in init, so every timestamp renders as two-digit day and month,
             // four-digit year, then 24-hour hours and minutes.
             dateFormatter.applyPattern("dd/MM/yyyy HH:mm")
+        }
+
+        /**
+         * Switches the timestamps to the device's current time zone and rebinds all rows, so the
+         * list never mixes two zones. Does nothing while the zone is unchanged.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshTimeZone() {
+            val current = TimeZone.getDefault()
+            if (dateFormatter.timeZone == current) {
+                return
+            }
+            dateFormatter.timeZone = current
+            notifyDataSetChanged()
         }
 
         /**
